Kline rows with a zero open price are left out of a PK match's candles, but the macd, kdj and boll arrays keep their points for those rows. From the first skipped row onward, every indicator point then sits one or more positions away from its candle, so replay and play charts can draw the wrong values. When an indicator has one point per kline row sent, it should lose the points of the skipped rows, whatever order the response fields arrive in. Indicators of any other length, and the candles themselves, should stay as they are.

The kline setter reads an array of rows, builds a QuoteSnapshot for each and adds it to a list only when the open price is not zero. The resulting array has exactly the number of kept points, so a skipped row leaves no gap. That is fine for the candles alone, but the position of a candle in kline is then no longer the position of its row in what was sent.

The three indicator setters know nothing about this. setMacd stores whatever JsonUtils.parseArray returns, and setKdj and setBoll store the array they are given. If the server sends one indicator point per kline row, which is probably the normal case, a single dropped row makes each indicator one longer than kline and shifts everything after the gap.

A small example shows it. Take kline as [["d1",10,11,12,9,100],["d2",0,0,0,0,0],["d3",11,12,13,10,200]] and a macd array of three points, m1, m2 and m3. Today kline ends up with two candles, d1 and d3, while macd still holds three points. Position 1 is d3 in kline but m2 in macd, so the last candle is paired with the value of a row that was thrown away, and m3 has no candle at all.

Callers do rely on position. KlineGameReplayView takes the candles from getKline and slices getMacd, getKdj and getBoll from index 0, and KlineGameView does the same kind of thing with kdj. Slicing from the front hides the extra length, so nothing fails; the lines are probably just drawn against the wrong candles. That is the sort of error nobody notices until they compare numbers.

I could fix this in the chart views, but by the time they run the information is gone: nothing records which rows were skipped. I could also keep zero-open rows in kline, but that changes the candles themselves and the item count that KlineGameReplayActivity sends from kline.length. The only place that knows both the rows and the skip is this class, so the alignment belongs here.

The model therefore has to remember, for the current kline, how many rows were sent and which of them were kept. An int array of kept row positions plus a row count is enough. With those, aligning an indicator is a copy that takes the point at each kept position. I make both fields private and transient because they only serve the parsing step; once the arrays are aligned they carry no information that a serialized copy needs.

The order of the setters matters. Fastjson probably calls them in the order the keys appear in the text, and I don't want the result to hang on that. So each indicator setter aligns what it receives against the kline already known, and setKline aligns whichever indicators are already there once its rows are parsed. If macd arrives first there is no kept-row record yet and it is stored as it came; setKline then trims it. If kline arrives first, setMacd trims straight away. Both orders give the example macd as m1 and m3.

I only trim when the indicator length equals the number of rows sent. A length that differs could mean the server already left those rows out, or that an indicator covers fewer rows, and guessing which points to remove would do more harm than leaving it alone. The same condition makes a second pass harmless: once points have been removed the length no longer equals the row count, so an aligned array is returned untouched.

When nothing was skipped, the helper returns the same array it was given. That keeps the ordinary response exactly as it is now, including the identity of the arrays passed to setKdj and setBoll. Only when rows were really dropped does the field hold a new, shorter array. A null indicator stays null, which matters because KlineGameView tests getKdj for null before slicing it.

I considered holding the untrimmed indicator arrays beside the public ones, so that everything could be rebuilt on each call. That would only help if one object were filled from two different responses, and it brings its own trouble: the macd, kdj and boll fields are public, so a value written to them directly would be overwritten by a stale private copy. Each response probably gets its own object, so working on the public arrays is the simpler choice, and I accept that limit.

The row loop gets harder to read if the bookkeeping is mixed into the nested price checks, so I move the reading of one row into its own method that answers null for a row to skip. Its behaviour must stay the same: the code is read first, then open, and a zero open stops there before the later values are touched. Non-positive volumes still become 0. The org.json exception may be a checked one, so the method declares JSONException and setKline's existing catch handles it.

The failure behaviour also stays. Any row that cannot be parsed still ends the whole attempt silently and leaves kline at its earlier value. What I have to take care of is that the kept-row record follows the same rule: it is assigned only after every row has parsed, next to kline, so the record always describes the candles currently held. A failed parse therefore never trims an indicator either.

The extremes work out without special handling. If every row has a zero open, kline is empty and an indicator with one point per row becomes empty too. An empty kline array gives a row count of 0 and nothing kept, and the indicators that have points are left alone because their length is not 0. The type of the copied array is right as well, since Arrays.copyOf keeps the component type of the array it is given, so one generic helper covers all three indicators.

A test should feed the three-row example with macd set before kline and again with macd set after it, and expect two candles and the points m1 and m3 each time. It should repeat the check for kdj and boll, confirm that an indicator with two points comes through unchanged, confirm that with no zero-open row the same kdj array instance is returned, and confirm that a kline text with a short row leaves both kline and the indicators as they were.

@@ -2,7 +2,8 @@
  * Response body for one PK match: id, players, kline points, duration, total coins, stock name and
  * symbol, plus MACD, KDJ and BOLL indicator arrays. Fastjson drives it through @JSONField
  * accessors; players and macd arrive as JSON text handed to JsonUtils.parseArray, kline is parsed
- * by hand from nested arrays, and kdj and boll are taken as typed arrays directly.
+ * by hand from nested arrays, and kdj and boll are taken as typed arrays directly. Kline rows with
+ * a zero open price are dropped, and indicators with one point per row drop the same positions.
  */
 package com.cydavo.app.entry.chartdata;
 
@@ -16,9 +17,11 @@
 import com.cydavo.common.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PkDetail extends BaseResponse implements IEntity {
 
@@ -51,6 +54,17 @@
 
     public QuoteSnapshot[] kline;
 
+    /**
+     * For each point in kline, the position of its row in the array as it was sent. Null until a
+     * kline has been parsed.
+     */
+    private transient int[] keptRows;
+
+    /**
+     * Number of rows in the kline array as it was sent, skipped ones included.
+     */
+    private transient int rowCount;
+
     @JSONField(name = "kline")
     public QuoteSnapshot[] getKline() {
         return kline;
@@ -58,45 +72,61 @@
 
     /**
      * Expects an array of rows, each itself an array read by position: 0 code, 1 open, 2 close, 3
-     * high, 4 low, 5 volume.
+     * high, 4 low, 5 volume. Indicators that were set earlier are brought in step with the kept
+     * rows; those set later are aligned by their own setters.
      */
     @JSONField(name = "kline")
     public void setKline(String array) {
         try {
-            JSONArray jsonArray = new JSONArray(array);
-            int length = jsonArray.length();
-            List<QuoteSnapshot> lists = new ArrayList<QuoteSnapshot>();
+            JSONArray rows = new JSONArray(array);
+            int length = rows.length();
+            List<QuoteSnapshot> points = new ArrayList<QuoteSnapshot>();
+            int[] kept = new int[length];
             for (int i = 0; i < length; i++) {
-                JSONArray array2 = jsonArray.getJSONArray(i);
-                QuoteSnapshot point = new QuoteSnapshot();
-                // The code is read before the open check, so even a row that gets skipped must
-                // have a readable first element.
-                point.code = array2.getString(0);
-                point.open = (float) array2.getDouble(1);
-                // points with a zero open price are skipped
-                if (point.open != 0) {
-                    point.close = (float) array2.getDouble(2);
-                    point.high = (float) array2.getDouble(3);
-                    point.low = (float) array2.getDouble(4);
-                    long volume = array2.getLong(5);
-                    // Non-positive volumes are stored as 0: a row ["a", 10.5, 11.0, 12.0, 10.0,
-                    // -3] keeps its prices and gets volume 0, while a row with open 0 is dropped
-                    // before its later values are read.
-                    if (volume <= 0) {
-                        volume = 0;
-                    }
-                    point.volume = volume;
-                    lists.add(point);
+                QuoteSnapshot point = parseKlineRow(rows.getJSONArray(i));
+                if (point != null) {
+                    kept[points.size()] = i;
+                    points.add(point);
                 }
             }
+            // Assigned only after every row parses; any exception, such as a row with a non-zero
+            // open and fewer than six elements, is swallowed and leaves kline, the row record and
+            // the indicators at their earlier values.
             // The target array has the number of kept points, so skipped entries leave no gaps.
-            QuoteSnapshot[] snapshots = lists
-                    .toArray(new QuoteSnapshot[lists.size()]);
-            // Assigned only after every row parses; any exception, such as a row shorter than six
-            // elements, is swallowed and leaves kline at its earlier value.
-            this.kline = snapshots;
+            this.kline = points.toArray(new QuoteSnapshot[points.size()]);
+            this.keptRows = Arrays.copyOf(kept, points.size());
+            this.rowCount = length;
+            this.macd = alignToKline(this.macd);
+            this.kdj = alignToKline(this.kdj);
+            this.boll = alignToKline(this.boll);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads one kline row, or returns null for a row with a zero open price, which is skipped.
+     */
+    private static QuoteSnapshot parseKlineRow(JSONArray row) throws JSONException {
+        QuoteSnapshot point = new QuoteSnapshot();
+        // The code is read before the open check, so even a row that gets skipped must have a
+        // readable first element.
+        point.code = row.getString(0);
+        point.open = (float) row.getDouble(1);
+        if (point.open == 0) {
+            return null;
+        }
+        point.close = (float) row.getDouble(2);
+        point.high = (float) row.getDouble(3);
+        point.low = (float) row.getDouble(4);
+        long volume = row.getLong(5);
+        // Non-positive volumes are stored as 0: a row ["a", 10.5, 11.0, 12.0, 10.0, -3] keeps its
+        // prices and gets volume 0, while a row with open 0 is dropped before its later values
+        // are read.
+        if (volume <= 0) {
+            volume = 0;
+        }
+        point.volume = volume;
+        return point;
     }
 
     /**
@@ -164,8 +194,8 @@
      */
     @JSONField(name = "macd")
     public void setMacd(String jsonArray) {
-        this.macd = JsonUtils.parseArray(jsonArray,
-                MacdPoint.class);
+        this.macd = alignToKline(JsonUtils.parseArray(jsonArray,
+                MacdPoint.class));
     }
     
     public KdjPoint[] kdj;
@@ -174,7 +204,9 @@
      * Unlike macd, kdj and boll are received as already typed arrays.
      */
     @JSONField(name = "kdj")
-    public void setKdj(KdjPoint[] kdj){this.kdj=kdj;}
+    public void setKdj(KdjPoint[] kdj) {
+        this.kdj = alignToKline(kdj);
+    }
     
     @JSONField(name = "kdj")
     public KdjPoint[] getKdj() {
@@ -185,11 +217,35 @@
     
     @JSONField(name = "boll")
     public void setBoll(BollPoint[] boll){
-        this.boll=boll;
+        this.boll = alignToKline(boll);
     }
 
     @JSONField(name = "boll")
     public BollPoint[] getBoll() {
         return boll;
     }
+
+    /**
+     * Drops the indicator points that belong to skipped kline rows, so that a point and its candle
+     * share one index. With three rows sent and the second one skipped, points m1, m2, m3 become
+     * m1, m3.
+     *
+     * Only an indicator with exactly one point per row sent can be matched to the rows. Any other
+     * length, an already aligned array included, is returned as it is, and so is every indicator
+     * while no kline is known or when no row was skipped.
+     */
+    private <T> T[] alignToKline(T[] points) {
+        if (points == null || keptRows == null) {
+            return points;
+        }
+        if (keptRows.length == rowCount || points.length != rowCount) {
+            return points;
+        }
+        // copyOf keeps the component type; every slot is then filled from its kept row.
+        T[] aligned = Arrays.copyOf(points, keptRows.length);
+        for (int i = 0; i < keptRows.length; i++) {
+            aligned[i] = points[keptRows[i]];
+        }
+        return aligned;
+    }
 }
